The WeChat pay result screen can get stuck open. It only closes itself from the response callback. If the SDK does not recognise the incoming intent, or WeChat sends a request instead of a response, the user is left on an empty activity with nothing to tap. A failed payment (error code -1) also closes silently, so the user cannot tell it apart from a result that never arrived. The screen should always close once it has dealt with what it was given, and a failed payment should say so like the other outcomes do.

Today the activity does one thing in onCreate and onNewIntent: it passes the intent to `api.handleIntent(..., this)` and relies on the SDK to call back. The only place that calls this activity's own `finish()` is the end of `onResp`, after the switch on `resp.errCode`. The activity has no layout of its own, so while it is open the user sees a blank screen over whatever was underneath.

The weakness is that the return value of `handleIntent` is thrown away. The SDK returns false when the intent does not carry a WeChat message it can parse. Neither `onReq` nor `onResp` fires in that case. Nothing calls `finish()`, and the blank activity stays in front until the user presses back. The same happens on the `onNewIntent` path: `setIntent` runs, `handleIntent` returns false, and nothing follows.

`onReq` has the same gap. It shows the "wx-onReq" toast and returns without finishing. A request arriving here therefore leaves the activity open too. The header comment claims the activity finishes itself "after every response", which is accurate but narrower than what callers need. It should close after every path through it.

The third problem is in the switch itself. Code -1 is WeChat's general failure code, and `case -1: break;` drops it silently. The inline comment says so outright: -1 and unknown codes show nothing. Success, cancel and refusal each get a toast. A real payment failure, the outcome the user most needs to hear about, gets none. The activity finishes and the user is back on the pay screen with no feedback.

I want a single path for handing an intent to the SDK that both entry points share. It should call `api.handleIntent` and, when that returns false, finish the activity. I put that in a small private method next to `onNewIntent` and call it from both `onCreate` and `onNewIntent`. I prefer this to duplicating an `if (!api.handleIntent(...)) finish();` in two places, because the rule "an unrecognised intent closes the screen" belongs in one spot. I also log the not-handled case with the same "ccc" tag `onResp` already uses, so it shows up next to the response logs. I do not move `finish()` out of `onResp` or make it unconditional in `onCreate`. The SDK delivers the callback synchronously inside `handleIntent`, so `onResp` already finishes there when a response arrives. The new check only covers the branch where no callback happens.

For `onReq` I keep the existing toast and add `finish()` after it. A pay entry activity has nothing to show for a request, so staying open serves no purpose.

For -1, I give the case a "支付失败" toast built with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, matching the success and cancel branches next to it. It posts nothing on RxBus and does not touch `RealPayActivity`. Only code 0 means money moved, so the refresh flag and the forced finish of the pay screen stay where they are. The default branch stays silent. The comment above the switch changes to say that -1 now reports a failure and only other codes show nothing.

Two concrete inputs show the difference. First, an intent the SDK returns false for reaches `onCreate`. Today `handleIntent` returns false, no callback runs, `PayInstance` is set, and the activity stays visible indefinitely. With the change, the helper sees false, logs it and calls `finish()`. `PayInstance` is still assigned right after, and `onDestroy` clears it later because it still points at this instance. Second, a response with `errCode` -1. Today it hits `case -1: break;`, no toast appears, and the trailing `finish()` closes the screen. With the change, the "支付失败" toast appears first and the trailing `finish()` still runs, so the closing behaviour is unchanged.

Some edge cases stay the same. For codes 0, -2 and -4 the switch is untouched, so the RxBus post on `POST_WEICHAT_PAY_SUCCESS`, the `RealPayActivity` finish and `isShouldRfresh` flag, and the existing toasts behave as before. A success result still closes everything exactly as it does now. Calling `finish()` twice is harmless on Android: once from the helper and once from `onResp` would need the SDK to both return false and call back, which it does not, and a repeated finish is ignored anyway. `onNewIntent` keeps calling `setIntent` before dispatching, so `getIntent()` still reflects the newest intent.

The test helper `weChatAnswers(int errCode)` drives the activity with a given error code and waits for a `WXPayEntryActivity` component to appear. That path goes through a recognised response, so it still reaches `onResp` and behaves as today. The only difference is the extra toast when the code is -1. A test should pin down that a -1 answer shows the failure toast and finishes the activity without setting `RealPayActivity.isShouldRfresh`. It should also check that an intent the SDK rejects leaves the activity finishing rather than resumed, and that a request through `onReq` finishes it as well.

The class header comment needs updating to match. It should say that the failure code now shows a toast alongside cancel and refusal. It should also say the activity closes after requests and unrecognised intents as well as after responses, so nobody later assumes `onResp` is the only exit.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK payment results: onCreate and onNewIntent hand the incoming intent to the
  * IWXAPI, which calls back onResp. A success code posts a pay-success message on RxBus, shows a
- * toast, and finishes any open RealPayActivity while flagging it to refresh; the cancel and
- * refusal codes only show a toast. The activity finishes itself after every response and keeps a
- * static reference to its live instance.
+ * toast, and finishes any open RealPayActivity while flagging it to refresh; the failure, cancel
+ * and refusal codes only show a toast. The activity finishes itself after every response, after
+ * every request, and whenever the SDK does not recognise the intent, so it never lingers on
+ * screen; it keeps a static reference to its live instance.
  */
 package com.raldenia.teacher.wxapi;
 
@@ -43,7 +44,7 @@
 
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
         api.registerApp("WX_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
         PayInstance = this;
     }
 
@@ -57,22 +58,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Updates getIntent so that later reads see the newest intent, then dispatches it to the
-        // SDK again.
+        // SDK again; an intent the SDK does not recognise closes the activity.
         this.setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * will follow, so the activity finishes here instead of staying open with nothing on screen.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.d("ccc", "WXPayEntryActivity.handleWxIntent: intent not handled by the SDK, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         ToastUtil.showToast("wx-onReq");
+        // Nothing to show for a request here, so do not leave the activity open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d("ccc", "WXPayEntryActivity.onResp: =========================================== " + resp.errCode);
 
-        // The toasts mark 0 as success, -2 as cancelled and -4 as refused; -1 and any other code
-        // show nothing.
+        // The toasts mark 0 as success, -1 as failed, -2 as cancelled and -4 as refused; any other
+        // code shows nothing.
         switch (resp.errCode) {
             case 0:
                 RxBus.getDefault().post(RxCodeConstants.POST_WEICHAT_PAY_SUCCESS, new RxBusBaseMessage(0, 1));
@@ -83,6 +98,7 @@
                 }
                 break;
             case -1:
+                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
                 break;
             case -2:
                 Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
